On the all-loans screen, the native ad is requested once. If that request fails, for instance during a short network drop, the ad slot stays empty for as long as the screen lives, even if the connection returns seconds later. A failed request should be tried again while the person is still on the screen, with growing pauses and a sensible limit so that we don't hammer the ad service. Nothing should be requested while the screen is in the background. Coming back after it has given up should start trying again. Once an ad has loaded, no further requests are needed.

The native ad slot has exactly one chance today. createNativeAd builds the loader, registers the listener and calls loadAd once. If the answer is a failure, onNativeAdLoadFailed has an empty body, so nothing else happens. The comment above it says as much: a failed load leaves the container unchanged and is not retried. Until the activity is recreated, the slot stays empty.

The causes of such a failure are often brief. A phone leaving a lift or switching networks may fail one request and serve the next one fine. The person may well still be reading the list when the connection is back, so asking again is worthwhile. The success path needs no redesign, because onNativeAdLoaded already clears the container and puts in the new view, whichever request brought it.

The simplest thing would be to call loadAd straight from the failure callback. I don't want that: with no network the failure can come back almost at once, and the screen would then loop through requests as fast as they fail. The wait has to grow, and it has to end. I settle on two seconds after the first failure, doubling each time, never more than sixty seconds, and six retries in a round.

For example, take a first request that fails. Under the present lines the callback does nothing and the container stays as it is. Under the new lines nativeLoadFailures becomes 1, the wait is 2000 milliseconds, and loadAd is called again when that has passed. A second failure gives 4000. The sixth works out at 64000 by doubling and is cut to 60000. The seventh failure exceeds the limit of 6, so nothing more is scheduled. A full round is seven requests with 122 seconds of waiting between them, plus whatever the requests themselves take.

I look at the MaxError the callback receives and decide not to branch on it. Some errors are surely permanent, such as a wrong ad unit, and retrying those is futile. But which codes exist and what they mean depends on the SDK version in use, and a wrong guess would bring back the empty slot for a case that could recover. The limit already bounds the cost of a hopeless retry, so one rule for all errors is good enough.

The second concern is the background. A timer that simply runs would send ad requests for a screen nobody is looking at, and the posted callback would hold on to the activity meanwhile. So the callback is posted only between onStart and onStop, and onStop removes it. I use start and stop rather than resume and pause because a screen in split view or behind a dialog can be paused and still be visible, and its slot is still worth filling.

Removing the callback must not lose the retry, though. That is why the due time is kept apart from the posted callback, in nativeRetryAt, as a value of SystemClock.elapsedRealtime. Say the third failure arrives at 100000, so the wait is 8000 and the retry is due at 108000. If the person leaves at 103000 and returns at 105000, onStart posts it with 3000 left. If they return at 200000, the difference is negative, it is raised to zero, and the request goes out at once. Switching in and out quickly therefore cannot shorten the backoff.

elapsedRealtime matters here because it keeps counting while the device sleeps, whereas a Handler delay is measured on uptime, which does not. With the screen off the activity is normally stopped anyway, so the handler only ever measures the stretch in which it is started, and the stored time covers the rest.

There is also a failure that arrives while the activity is not started. It may come after onStop, for a request already under way, or even before the first onStart if the loader reports straight from the loadAd call that createNativeAd makes. In both cases the retry is written down in nativeRetryAt and not posted, and the next onStart picks it up. That needs a flag of our own: the activity's lifecycle state may not yet read as started inside onStart itself, so I would rather not depend on it.

Once a round is used up, somebody who returns to the screen later deserves a fresh try, since the conditions have probably changed. onStart sees that the count is past the limit, sets it back to zero and asks again immediately. This cannot double up with a request under way, because the count only passes the limit when the last request has failed, and it is reset before the new one leaves. On the very first onStart the count is at most one, so the branch is not taken there and only a pending retry, if any, is posted.

After a success the count goes back to zero and no retry is owed, because nativeRetryAt is cleared at the moment a retry is sent. From then on, onStart finds nothing to do. The loaded ad stays where it is and isn't refreshed; turning this into periodic refreshing would be a different decision with its own cost in requests. The branch that destroys an earlier ad stays as a safeguard, but its comment justifies itself by there being a single loadAd call, so that wording has to be corrected.

The retry state belongs to one activity instance. A rotation creates a new instance, whose onCreate sends its own first request, so its count should start at zero too. I could save the count in the instance state, but the saved figure would describe a request the new instance never made. Nor do I see a need to involve the intent: CatFragment starts this activity with one, and nothing about how it is started has to change.

For teardown, a posted retry must never reach a destroyed loader. The framework calls onStop before onDestroy for any activity that was started, and one that was never started has not posted anything, so cancelling in onStop is enough. A late failure after that only changes plain fields, because the started flag is false. All of this touches the same few fields without locking, which relies on the listener being called on the main thread; it already changes views there, so that is probably a safe assumption.

Tests should pin the behaviour rather than the fields. With a stand-in for the loader that hands over the listener, and the main looper's clock under control, one failure should lead to a second load after two seconds and not before. Seven failures in a row should produce no eighth request until the activity is stopped and started again. A failure followed by a stop should send nothing however long the clock runs, then send one request on start. Finally, a success after some failures should leave a single ad view in the container and cause no further requests.

@@ -4,12 +4,18 @@
  * because both the banner load and createNativeAd read views from it. It then builds thirty
  * AppsModel entries from literal strings, shuffles them and hands them to AppsAdapter.
  * createNativeAd stores its loader in nativeAdLoader, and its listener keeps the latest loaded ad
- * in nativeAd while swapping that ad's view into the container. onDestroy reads both fields to
- * release the ads, so it depends on onCreate having reached createNativeAd.
+ * in nativeAd while swapping that ad's view into the container. A failed native load is asked for
+ * again after a growing wait, and onStart and onStop see to it that such a retry is sent only
+ * while the screen is started. After NATIVE_RETRY_LIMIT retries the round ends, and the next
+ * onStart begins a new one. onDestroy reads nativeAd and nativeAdLoader to release the ads, so it
+ * depends on onCreate having reached createNativeAd.
  */
 package com.solrito.loanmela
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.applovin.mediation.MaxAd
@@ -24,7 +30,9 @@
 
 /**
  * Every field belongs to one instance of this screen, so a recreation such as a rotation runs
- * onCreate again: the list is rebuilt and reshuffled, and a new native ad request goes out.
+ * onCreate again: the list is rebuilt and reshuffled, and a new native ad request goes out. The
+ * count of failed native loads starts from zero as well, because it describes only the requests
+ * that this instance has made.
  */
 class AllLoanActivity : AppCompatActivity() {
     /**
@@ -39,10 +47,38 @@
      */
     private var nativeAd: MaxAd? = null
     /**
-     * Only assigned inside createNativeAd, so onDestroy's calls on it rely on onCreate having run
-     * that method first.
+     * Only assigned inside createNativeAd, so every later call on it, whether from onStart, from a
+     * retry or from onDestroy, relies on onCreate having run that method first.
      */
     private lateinit var nativeAdLoader: MaxNativeAdLoader
+    /**
+     * Native ad requests that have failed since the current round began. It decides how long the
+     * next wait is and when the round is used up. A success sets it back to zero.
+     */
+    private var nativeLoadFailures = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the next retry is due, or null when no retry
+     * is owed. It survives a trip to the background, while the posted callback does not.
+     */
+    private var nativeRetryAt: Long? = null
+    /**
+     * True between onStart and onStop. A failure can arrive outside that span, and then the retry
+     * is only noted in nativeRetryAt and left for the next onStart to post.
+     */
+    private var isScreenStarted = false
+    /**
+     * Delivers the retry on the main thread, the same thread that onStart and onStop run on.
+     */
+    private val nativeRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the retry that is due. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val nativeRetry = Runnable {
+        // Cleared first, so that a request under way is never also counted as a retry still owed.
+        nativeRetryAt = null
+        nativeAdLoader.loadAd()
+    }
 
     /**
      * Called once from onCreate after the binding exists. It grabs nativeAdLayout right away, and
@@ -62,8 +98,8 @@
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 // Clean up any pre-existing native ad.
                 if (nativeAd != null) {
-                    // With the single loadAd call in this class, the first success finds nativeAd
-                    // null and skips this step. If ad A is showing and ad B later loads on the
+                    // Requests stop at the first success, and that success finds nativeAd null and
+                    // skips this step. If ad A is showing and ad B later loads on the
                     // same loader, A is destroyed here before nativeAd becomes B, so A is not left
                     // unreleased once its reference is overwritten.
                     nativeAdLoader.destroy(nativeAd)
@@ -75,17 +111,59 @@
                 // Because removeAllViews runs just before this, the container holds at most one ad
                 // view at a time.
                 nativeAdContainer.addView(nativeAdView)
+                // The slot is filled, so the failures that came before no longer count.
+                nativeLoadFailures = 0
             }
 
-            // An empty body means a failed load leaves the container unchanged and is not retried.
-            // On a first failure the container stays empty.
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {}
+            // A failed load leaves the container unchanged, so it stays empty until a retry
+            // succeeds. Every error is treated alike, because the retry limit already bounds the
+            // cost of one that can never recover.
+            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                scheduleNativeRetry()
+            }
             // Clicks need no handling in this class, so the override does nothing.
             override fun onNativeAdClicked(ad: MaxAd) {}
         })
-        // Returns without waiting; the outcome arrives later through one of the listener callbacks
-        // above.
+        // The first request of this screen. The outcome arrives through one of the listener
+        // callbacks above, and a failure leads to further requests from nativeRetry.
         nativeAdLoader.loadAd()
+    }
+
+    /**
+     * Called for each failed native load. It notes when the next request is due, or does nothing
+     * more once the round has used all its retries. In that case the next onStart takes over.
+     */
+    private fun scheduleNativeRetry() {
+        nativeLoadFailures++
+        if (nativeLoadFailures > NATIVE_RETRY_LIMIT) {
+            return
+        }
+        nativeRetryAt = SystemClock.elapsedRealtime() + nativeRetryWait(nativeLoadFailures)
+        // In the background the due time is enough, since onStart posts the retry from it.
+        if (isScreenStarted) {
+            postNativeRetry()
+        }
+    }
+
+    /**
+     * Posts the retry noted in nativeRetryAt, if there is one, for whatever is left of its wait.
+     */
+    private fun postNativeRetry() {
+        val retryAt = nativeRetryAt ?: return
+        // A retry that fell due while the screen was away has a negative rest and goes out at once.
+        val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Removing first keeps at most one retry in the queue.
+        nativeRetryHandler.removeCallbacks(nativeRetry)
+        nativeRetryHandler.postDelayed(nativeRetry, remaining)
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failures, counted from one. It doubles
+     * with each failure until it reaches the longest wait allowed.
+     */
+    private fun nativeRetryWait(failures: Int): Long {
+        val doubled = NATIVE_RETRY_FIRST_WAIT_MS shl (failures - 1)
+        return doubled.coerceAtMost(NATIVE_RETRY_LONGEST_WAIT_MS)
     }
 
 
@@ -506,6 +584,35 @@
         }
 
 
+    }
+
+    /**
+     * Runs each time the screen comes into view, the first time right after onCreate. It either
+     * begins a new round of native ad requests, if the last round was used up, or takes up a retry
+     * that was still owed. With an ad on screen or a request under way there is nothing to do.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (nativeLoadFailures > NATIVE_RETRY_LIMIT) {
+            // The count passes the limit only when the last request has failed, so no other
+            // request is under way here.
+            nativeLoadFailures = 0
+            nativeAdLoader.loadAd()
+        } else {
+            postNativeRetry()
+        }
+    }
+
+    /**
+     * Takes a waiting retry off the queue, so that no ad is requested for a screen out of view.
+     * nativeRetryAt keeps its due time for the next onStart. Since a started screen is always
+     * stopped before it is destroyed, no retry can reach the loader after onDestroy either.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        nativeRetryHandler.removeCallbacks(nativeRetry)
+        super.onStop()
     }
 
     /**
@@ -530,4 +637,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Limits for asking again after a failed native ad load. Together they give waits of 2, 4, 8,
+     * 16, 32 and 60 seconds before a round ends.
+     */
+    private companion object {
+        /** Retries in one round, not counting the request that opens it. */
+        const val NATIVE_RETRY_LIMIT = 6
+
+        /** Wait after the first failure. */
+        const val NATIVE_RETRY_FIRST_WAIT_MS = 2_000L
+
+        /** No wait is longer than this, however many failures came before. */
+        const val NATIVE_RETRY_LONGEST_WAIT_MS = 60_000L
+    }
+
 }
